When push notifications are shown as system notifications, tapping one is supposed to open the activity mapped to the payload's "markType". If a payload carries a markType that the app never mapped, or none at all, the handler fails with a NullPointerException after the notification is already saved, and the user sees nothing. The configured package name goes unused, and the subtitle sent with each notification never appears. Unmapped notifications should still be shown and should open the app's launcher screen. A subtitle, when present, should be displayed. Mapped activities and their existing errors should keep working as today.

Today messageReceived does everything for a notification inline. It parses the JSON, stores the SCNotification, and then, when isNotify is set and the payload is not an IM message, builds and posts a system notification. The tap target comes from one line: the custom data's "markType" is used as a key into activityMap, and the result goes straight into Class.forName. When markType has a mapping, that works, and a mapped class that does not exist raises ClassNotFoundException, which the method declares and which the comment says propagates on purpose.

The weak spot is the case where there is no mapping. Suppose custom data holds markType "9" and activityMap only knows "1" and "2". activityMap.get("9") returns null, and Class.forName(null) throws a NullPointerException. That exception is not one of the three the method declares, so it leaves messageReceived unchecked. The same happens if custData has no "markType" at all. By then the notification has already been written through DBAccess, so it is stored but never shown. Whatever StompHandler does with an unchecked exception from handler.messageReceived is probably not a graceful recovery either. A server that sends a new markType before the app maps it therefore produces silent failures.

Two other things in this block look unfinished. The constructor stores pkgName in packageName, but nothing reads it. The block also reads ntc.subTitle into a local with the comment 通知栏副标题 and then never passes it to the builder, which gets setContentInfo("") instead. Both are part of the same job, which is turning a stored notification into a complete, tappable system notification.

My plan is to keep the routing rule for mapped types exactly as it is and add a fallback for unmapped ones. If the map has no class name for the markType, the tap opens the launcher activity of packageName. If packageName is empty, it opens the launcher activity of the app itself, from appContext.getPackageName(). PackageManager.getLaunchIntentForPackage gives that intent without any new configuration. This is the natural use for the stored package name, and it matches what users expect from a push they tap without a specific destination. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so tapping brings the existing task forward rather than behaving differently from the home-screen icon.

I considered some alternatives. One is simply dropping unmapped notifications with a log line, the way the code already logs when ntc is null. That hides content the server meant the user to see. Another is catching the NullPointerException around the whole block. That would also swallow unrelated failures and still show nothing. A third is requiring callers to register a default entry in activityMap. That changes what StompHandler has to pass, and it builds its handler with the same six-argument constructor it uses today. The launcher fallback needs nothing new from callers.

There is still a corner where getLaunchIntentForPackage returns null, for example when the package has no launcher activity. In that case I still post the notification, without a content intent, and log the notificationId with a Chinese message in the style of the existing 收到异常消息 log. setAutoCancel(true) stays, so the user can read and dismiss it. Losing the content entirely would be worse than a notification that does nothing on tap.

To keep messageReceived readable, I move the notification work into a private postNotification(SCNotification) and the target choice into a private resolveClickIntent(SCNotification). Both declare only ClassNotFoundException, which messageReceived already declares. The NotificationManager lookup moves into postNotification. It used to run even when ntc was null, but obtaining a system service has no visible side effect, so nothing observable changes. messageReceived keeps its signature, including PackageManager.NameNotFoundException, because StompHandler probably compiles against it. The branch that logs a malformed payload and the broadcast branch stay as they are.

Only a null class name triggers the fallback. An empty string in activityMap still reaches Class.forName and raises ClassNotFoundException as before, because that is a configuration mistake, not an absent mapping. I also guard the lookups themselves. If parseCustomData yields null, or markType is missing, I skip activityMap.get rather than call it with a null key, since some Map implementations reject null keys. If activityMap itself is null, that counts as no mapping. With markType "2" mapped to an existing activity, the intent, the NOTIFICATION_ID extra, the request code and FLAG_UPDATE_CURRENT are the same as now.

The NOTIFICATION_ID extra goes onto whichever intent is chosen, launcher or mapped, so the opened activity can look the notification up the same way in both cases. The PendingIntent still uses notificationId as its request code, so each notification keeps its own PendingIntent. notify still uses notificationId, so a repeated id replaces the one on screen. I move that comment next to the notify call.

For the subtitle, I call setSubText(subTitle) only when TextUtils.isEmpty says there is something to show. An empty subtitle then adds no blank line to the layout. TextUtils needs a new import. The builder becomes a local NotificationCompat.Builder, so the subtitle and the optional content intent can be applied conditionally before build(). The built object is still held as a Notification, which keeps that import in use. All other builder settings, including setDefaults(-1) and the BigTextStyle with the content, carry over unchanged.

Comments need matching updates. The file header says a notification is "posted as a system notification". It should now mention where a tap leads when no activity is mapped. The comment about markType and ClassNotFoundException moves onto resolveClickIntent and gains the fallback sentence. The assignment of packageName gets a short note on what it is for, since it finally has a reader.

To make the change concrete, take a payload whose customData yields markType "9", with activityMap holding only "1" and "2", isNotify true, and packageName set to the app's package. Today the notification is stored, then Class.forName(null) throws a NullPointerException out of messageReceived, and no notification appears. Afterwards it is stored, the launcher intent for that package gets the NOTIFICATION_ID extra, and a notification with that id appears and opens the launcher activity when tapped. With markType "2" mapped to an existing class and subTitle "今日" (today), the only visible difference is that "今日" now shows as the sub text.

Tests should check four cases. An unmapped markType, and a payload without markType, both post a notification whose content intent resolves to the launcher activity and carries NOTIFICATION_ID. A mapped but missing class name still raises ClassNotFoundException. An empty subtitle sets no sub text, while a non-empty one does. Broadcasting when isNotify is false, and for IM messages, must stay untouched, with "exception" still removed before "message" is put.

@@ -1,7 +1,8 @@
 /*
  * Processes each push payload and connection event from the STOMP layer. A payload is parsed,
  * saved to the database, and then either posted as a system notification (when isNotify is set and
- * it is a notification) or rebroadcast raw to PushBroadcastReceiver. Connection events reuse the
+ * it is a notification) or rebroadcast raw to PushBroadcastReceiver. A notification whose markType
+ * has no mapped activity opens the launcher activity of packageName instead. Connection events reuse the
  * same broadcast intent, carrying only an "exception" text. Because that single intent is shared,
  * each sender removes stale extras before sending.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dravotix.message.database.DBAccess;
@@ -43,6 +45,7 @@
 		activityMap=actMap;
 		icon=notificationIcon;
 		this.smallIcon=smallIcon;
+		// Whose launcher activity opens when a notification's markType has no mapped activity.
 		packageName = pkgName;
 		// Limited to this app's package, so only its own receivers get these broadcasts.
 		broadCastIntent = new Intent("android.intent.action.BROADCAST");
@@ -84,40 +87,8 @@
 		// IM messages are always broadcast; when isNotify is false, notifications are broadcast
 		// too and the receiver saves them again.
 		if(isNotify && msg == null){
-			String serviceName = Context.NOTIFICATION_SERVICE;
-			NotificationManager mNotificationManager = (NotificationManager) appContext.getSystemService(serviceName);
 			if(ntc != null){
-				CharSequence contentTitle = ntc.title; // 通知栏标题
-				String subTitle = ntc.subTitle; // 通知栏副标题
-				CharSequence contentText = ntc.content; // 通知栏内容
-				Map<String, String> custData = SCNotification.parseCustomData(ntc.customData);
-				// The custom data's "markType" selects the activity class name: with markType "2",
-				// activityMap.get("2") is loaded by reflection, and a ClassNotFoundException
-				// propagates to the caller.
-				String activityName = activityMap.get(custData.get("markType"));
-				// Intent 是点击后触发新的 Activity
-				Intent notificationIntent = new Intent(appContext,Class.forName(activityName));
-				notificationIntent.putExtra(PushClient.NOTIFICATION_ID, ntc.notificationId);
-				// Using notificationId as the request code with FLAG_UPDATE_CURRENT gives each
-				// notification its own PendingIntent and refreshes its extras.
-				PendingIntent contentIntent = PendingIntent.getActivity(appContext, ntc.notificationId,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				Notification notification = new NotificationCompat.Builder(appContext)
-				            .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), icon))
-				            .setSmallIcon(smallIcon)
-				            .setTicker(contentTitle)
-				            .setContentInfo("")
-				            .setContentTitle(contentTitle)
-				            .setContentText(contentText)
-				            .setNumber(0)
-				            .setAutoCancel(true)
-				            .setDefaults(-1)
-				            .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
-				            .setContentIntent(contentIntent)
-				            .build();
-				// A repeated notificationId replaces the notification already showing rather than
-				// adding a second one.
-				mNotificationManager.notify(ntc.notificationId, notification);
+				postNotification(ntc);
 			}else if(msg == null){
 				Log.e("PushService", "收到异常消息："+message);
 			}
@@ -130,6 +101,75 @@
 		}
 	}
 
+	/**
+	 * Builds and shows the system notification for a stored push notification. The subtitle is
+	 * shown as sub text when present; without any activity to open, the notification is still
+	 * shown but does nothing when tapped.
+	 */
+	private void postNotification(SCNotification ntc) throws ClassNotFoundException {
+		NotificationManager mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		CharSequence contentTitle = ntc.title; // 通知栏标题
+		String subTitle = ntc.subTitle; // 通知栏副标题
+		CharSequence contentText = ntc.content; // 通知栏内容
+		// Intent 是点击后触发新的 Activity
+		Intent notificationIntent = resolveClickIntent(ntc);
+		PendingIntent contentIntent = null;
+		if(notificationIntent != null){
+			notificationIntent.putExtra(PushClient.NOTIFICATION_ID, ntc.notificationId);
+			// Using notificationId as the request code with FLAG_UPDATE_CURRENT gives each
+			// notification its own PendingIntent and refreshes its extras.
+			contentIntent = PendingIntent.getActivity(appContext, ntc.notificationId,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}else{
+			Log.e("PushService", "通知没有可打开的界面："+ntc.notificationId);
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
+			.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), icon))
+			.setSmallIcon(smallIcon)
+			.setTicker(contentTitle)
+			.setContentInfo("")
+			.setContentTitle(contentTitle)
+			.setContentText(contentText)
+			.setNumber(0)
+			.setAutoCancel(true)
+			.setDefaults(-1)
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+		if(!TextUtils.isEmpty(subTitle)){
+			builder.setSubText(subTitle);
+		}
+		if(contentIntent != null){
+			builder.setContentIntent(contentIntent);
+		}
+		Notification notification = builder.build();
+		// A repeated notificationId replaces the notification already showing rather than
+		// adding a second one.
+		mNotificationManager.notify(ntc.notificationId, notification);
+	}
+
+	/**
+	 * Chooses the activity a tap on the notification opens. The custom data's "markType" selects
+	 * the activity class name: with markType "2", activityMap.get("2") is loaded by reflection,
+	 * and a ClassNotFoundException propagates to the caller. When no class name is mapped for the
+	 * markType, or there is no markType, the launcher activity of packageName (of this app when
+	 * packageName is empty) is used. Returns null when no such launcher activity exists.
+	 */
+	private Intent resolveClickIntent(SCNotification ntc) throws ClassNotFoundException {
+		Map<String, String> custData = SCNotification.parseCustomData(ntc.customData);
+		String markType = custData == null ? null : custData.get("markType");
+		String activityName = (activityMap == null || markType == null) ? null : activityMap.get(markType);
+		if(activityName != null){
+			return new Intent(appContext,Class.forName(activityName));
+		}
+		String launchPackage = TextUtils.isEmpty(packageName) ? appContext.getPackageName() : packageName;
+		Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(launchPackage);
+		if(launchIntent == null){
+			return null;
+		}
+		// Bring an existing task forward, as the launcher icon would, instead of starting over.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launchIntent;
+	}
+
 	public void receiveReceipt(ReceiptMessage receiptMessage) {
 	}
 
